Saving a collection of models only works if every item belongs to the same table. Insert, insert-or-update and update look at the first item alone and send everything to that item's table, so a batch of different models ends up in the wrong place.

Callers should be able to pass a mixed collection and have each item reach its own table. A model type without its own table counts under its nearest parent type that has one. If any type has no table at all, the call must fail before anything is written. The "Inserted" log line should report each table separately.

The three collection writers, insert, insertOrUpdate and update, all settle on a destination in the same way. They take the class of the first element, ask getDaoServiceByBaseModelClass for its service, and hand that one service the whole collection. Nothing checks that the other elements share the class.

The signatures do not warn anyone about this. The type parameter is bounded only by AbstractBaseModel, so a Collection of AbstractBaseModel compiles, and it is a natural thing to build when one response carries several kinds of entity. The result then depends on which element happens to come first, which is not something a caller can sensibly reason about.

Take a list of two Image objects followed by one ShopImage, assuming each class has its own service. With the present lines, insertOrUpdate reads Image from the first element, passes all three objects to the Image service and logs "Inserted 3 items" for the Image table. Whether the service then throws or stores something odd for the third object depends on its implementation, but the ShopImage table is never addressed. Put the ShopImage first and all three go to the ShopImage service instead.

What I want is for the collection to be split by destination before any service is called. One private helper, groupByTableClass, does the split, and the three writers loop over its result. For the same list, the helper yields an Image group of two and a ShopImage group of one, each service receives only its own objects, and the log has one line for 2 items and one for 1 item, each with its own table name.

I considered looping over the elements and saving each one separately. That would be less code, but it gives up the collection call on the service, which is probably where any batching happens, and it would log one line per object or need its own counters. Grouping keeps a single service call per table, so a collection of one type still results in exactly one call with all its items in the same order.

Another option is to leave the writers alone and ask callers to split their data. ShopSyncManager and SyncManager already do that in effect, saving one typed collection per call. Those calls stay correct, but the knowledge of which class belongs to which service lives in DAO_SERVICES_MAP here, so this is the right place to route by it.

The class of an object is not always the class that has a table. Today a list whose first element is a parent type and whose second is a subclass without its own service goes to the parent's service as a whole. Grouping strictly by getClass would turn that working call into a failure. So getTableClass climbs the superclass chain until it finds a key in DAO_SERVICES_MAP. A subclass with a service of its own goes there, and one without joins its parent's group. A side effect is that a collection starting with such a subclass now works too, where the lookup currently returns null and the call on it fails.

If the climb reaches the top without a match, there is no table for the item. At present an unknown first element ends in a NullPointerException when the null service is used. I keep that exception type through Objects.requireNonNull, and give it a message with the simple class name. Objects is already relied on in this class, so this brings in nothing new.

The timing of that failure matters more than its wording. If the service were looked up lazily inside the writing loop, a list of an Image and then an unknown type would store the Image before failing. Because groupByTableClass resolves every element before it returns, the unknown type is found while nothing has been written yet. The lookup inside the loop then always finds a service.

That does not make a mixed save atomic. If the second service throws while writing, the first group has already been handed over. I do not want to open a transaction inside the writers, since ShopSyncManager already begins one around its own saves, and I would have to check how the database helper treats nesting. The comments on the writers say instead that a caller who needs all or nothing should wrap the call in a transaction, which this class already offers.

Order deserves a thought as well. I use a LinkedHashMap so that tables are written in the order in which their first item appears, and an ArrayList per group so that items keep their relative order. An interleaved list of Image a, ShopImage s, Image b is written as a and b, then s. A caller whose rows depend on each other can therefore still control the sequence of tables by what it puts first. A plain HashMap would leave that to hash codes.

A null element is a small trap, because calling getClass on it would throw in the helper. Today a null after the first position is simply passed on, and the service decides what to do with it. I keep that by letting a null stay with the group of the element before it. A null in first place fails today at the getClass call on the first element, and it still fails at the same kind of call in the helper. Empty collections never reach the helper, since each writer returns after its "no items" message.

The threaded variant for collections takes the same Collection and probably just delegates to insertOrUpdate on the database executor, so it should gain the behaviour without any code of its own. Its comment describes a single item, though, so I correct that and state that mixed classes are allowed and that an error may arrive after some tables have been written. That last point matters to whoever implements the listener, because retrying the whole collection is harmless for insert-or-update but would not be for a plain insert.

Tests should pin down the routing with two fake services registered for two model classes. A mixed list must give one call per service, with the right items in the right order, for all three writers. A list of one type must still give a single call with every item. A subclass without a service should land with its parent, and a list ending in an unregistered type must throw NullPointerException with neither service called. For insertOrUpdate I would also check that the log counts match the groups and not the whole collection.

@@ -13,9 +13,12 @@
 import de.zenlara.meinjena.util.LocaleHelper;
 import de.zenlara.meinjena.util.MeinJenaExecutors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -89,6 +92,53 @@
       return null;
     }
     return (D) daoService;
+  }
+
+  /**
+   * finds the class whose table stores the given model class. this is the class itself or its nearest
+   * super class that has a dao service.
+   *
+   * @param modelClass the class of an item
+   * @return the class that has a dao service
+   */
+  private Class getTableClass(Class modelClass) {
+    Class tableClass = modelClass;
+
+    while (tableClass != null && !DAO_SERVICES_MAP.containsKey(tableClass)) {
+      tableClass = tableClass.getSuperclass();
+    }
+
+    return Objects.requireNonNull(tableClass, "no table for " + modelClass.getSimpleName());
+  }
+
+  /**
+   * splits items by the table they belong to. the tables are in the order of their first item and the
+   * items of a table keep their order. fails if there is an item without a table.
+   *
+   * @param items the items to split, must not be empty
+   * @param <T> the common type of the items.
+   * @return the items for each table class
+   */
+  private <T extends AbstractBaseModel> Map<Class, Collection<T>> groupByTableClass(
+      Collection<T> items) {
+    Map<Class, Collection<T>> groups = new LinkedHashMap<>();
+    Class tableClass = getTableClass(items.iterator().next().getClass());
+
+    for (T item : items) {
+      // a null item stays in the group of the item before it
+      if (item != null) {
+        tableClass = getTableClass(item.getClass());
+      }
+
+      Collection<T> group = groups.get(tableClass);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(tableClass, group);
+      }
+      group.add(item);
+    }
+
+    return groups;
   }
 
   public static CoreManager getInstance() {
@@ -187,10 +237,11 @@
   }
 
   /**
-   * will add items to a table.
+   * will add items to their tables. the items may be of different model classes.
+   * use a database transaction if all tables have to be written or none.
    *
    * @param items the items that will be added
-   * @param <T> the type of entity.
+   * @param <T> the type of entity, or a common super type for mixed items.
    */
   public <T extends AbstractBaseModel> void insert(Collection<T> items) throws Exception {
     if (items.size() == 0) {
@@ -198,19 +249,20 @@
       return;
     }
 
-    Class aClass = items.iterator().next().getClass();
-
-    IDaoService<T, ?> iDaoService = getDaoServiceByBaseModelClass(aClass);
-
-    iDaoService.add(items);
-  }
-
-
-  /**
-   * inserts or updates items in database.
-   *
-   * @param items the item to insert or to update
-   * @param <T> the type of the entity.
+    for (Map.Entry<Class, Collection<T>> group : groupByTableClass(items).entrySet()) {
+      IDaoService<T, ?> iDaoService = getDaoServiceByBaseModelClass(group.getKey());
+
+      iDaoService.add(group.getValue());
+    }
+  }
+
+
+  /**
+   * inserts or updates items in database. the items may be of different model classes.
+   * use a database transaction if all tables have to be written or none.
+   *
+   * @param items the items to insert or to update
+   * @param <T> the type of the entity, or a common super type for mixed items.
    */
   public <T extends AbstractBaseModel> void insertOrUpdate(Collection<T> items) throws Exception {
     if (items.size() == 0) {
@@ -218,14 +270,17 @@
       return;
     }
 
-    Class aClass = items.size() > 0 ? items.iterator().next().getClass() : null;
-
-    IDaoService<T, ?> iDaoService = getDaoServiceByBaseModelClass(aClass);
-
-    iDaoService.insertOrUpdate(items);
-
-    TDLog.i("Inserted " + items.size() + " items into table "
-        + DatabaseTableConfig.extractTableName(aClass));
+    for (Map.Entry<Class, Collection<T>> group : groupByTableClass(items).entrySet()) {
+      Class aClass = group.getKey();
+      Collection<T> groupItems = group.getValue();
+
+      IDaoService<T, ?> iDaoService = getDaoServiceByBaseModelClass(aClass);
+
+      iDaoService.insertOrUpdate(groupItems);
+
+      TDLog.i("Inserted " + groupItems.size() + " items into table "
+          + DatabaseTableConfig.extractTableName(aClass));
+    }
   }
 
   /**
@@ -289,9 +344,9 @@
   /**
    * inserts or updates data to database on a thread.
    *
-   * @param item the item that will be added or updated.
-   * @param listener a insertion callback listener.
-   * @param <T> the type of the entities.
+   * @param item the items that will be added or updated, they may be of different model classes.
+   * @param listener a insertion callback listener. after an error some tables may already be written.
+   * @param <T> the type of the entities, or a common super type for mixed items.
    */
   public <T extends AbstractBaseModel> void insertOrUpdateThreaded(final Collection<T> item,
       final ICoreManagerInsertListener listener) {
@@ -329,10 +384,11 @@
   }
 
   /**
-   * will update items in the database.
+   * will update items in the database. the items may be of different model classes.
+   * use a database transaction if all tables have to be written or none.
    *
    * @param items the items that will be updated
-   * @param <T> the type of the entity.
+   * @param <T> the type of the entity, or a common super type for mixed items.
    */
   public <T extends AbstractBaseModel> void update(Collection<T> items) throws Exception {
     if (items.size() == 0) {
@@ -340,11 +396,11 @@
       return;
     }
 
-    Class aClass = items.size() > 0 ? items.iterator().next().getClass() : null;
-
-    IDaoService<T, ?> iDaoService = getDaoServiceByBaseModelClass(aClass);
-
-    iDaoService.update(items);
+    for (Map.Entry<Class, Collection<T>> group : groupByTableClass(items).entrySet()) {
+      IDaoService<T, ?> iDaoService = getDaoServiceByBaseModelClass(group.getKey());
+
+      iDaoService.update(group.getValue());
+    }
   }
 
   /**
